The list can only grow: each single-entry update appends a new row, even when a row of the same type is already shown. When a scan finishes and reports a fresh size for a type already listed, the screen ends up with duplicate rows. The adapter should be able to update an existing row in place, matched by type, and append only when that type is not yet listed.

Today the adapter has two ways to feed data. setData(ArrayList) swaps the whole list without notifying. setData(WxRes) always calls wxRess.add and then notifyDataSetChanged. Nothing looks at what is already in the list. If a caller first adds a placeholder entry for a type and later adds the measured result for the same type, the adapter holds two entries and shows two rows. Each row has its own click handler that reports getType, so both rows would report the same type string. The only way around this today is to rebuild the whole list on the caller side and call setData(ArrayList) again.

The type string is the natural key. It is what the click listener receives through onWxRes, so it already identifies an entry. I want a new public method that looks for an entry whose getType equals the incoming entry's type. If it finds one, it replaces that entry with wxRess.set and calls notifyItemChanged for that position only. If it finds none, it falls back to the existing setData(WxRes), so appending behaves exactly as it does now. I do not change setData(WxRes) itself, because callers may rely on it always appending. The lookup goes into a small private helper next to getItemCount that returns the position of the first match, or -1 when nothing matches.

A few edge cases. If getType returns null, nothing can match, so the entry is appended as before. The helper compares with type.equals only after checking for null, so it never throws on a null type. If the list somehow already holds duplicates, only the first match is replaced. That is predictable, and this method never creates new duplicates. Because setData(ArrayList) keeps the caller's list by reference, set() changes the caller's list too. That is the same sharing that add() already has, so it is nothing new. Replacing one item and notifying only that position is cheaper than a full rebind. It also avoids disturbing other rows.

Take a list with types "image" at 0 and "video" at 1. An entry of type "video" with a new length goes through setData(WxRes) today and gives three rows, two of them "video". Through the new method it replaces position 1, the count stays 2, and only row 1 rebinds with the new formatted size. If that size formats to an empty string, the row shows 未发现 as before. An entry of type "voice" through the new method finds no match and is appended, so the count becomes 3, exactly as setData(WxRes) would do.

A test should check three things. A matching type keeps getItemCount unchanged and the new entry is at the old position. A non-matching type grows the count by one. A null type appends and does not throw.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry whose type matches the given entry's type and rebinds only that row.
+     * When no entry has that type, the entry is appended as setData(WxRes) does.
+     */
+    public void updateData(WxRes wxRes) {
+        int index = indexOfType(wxRes.getType());
+        if (index < 0) {
+            setData(wxRes);
+            return;
+        }
+        wxRess.set(index, wxRes);
+        notifyItemChanged(index);
+    }
+
 
     @NonNull
     @Override
@@ -73,6 +87,18 @@
     @Override
     public int getItemCount() {
         return wxRess.size();
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or -1 when none matches.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < wxRess.size(); i++) {
+            if (type != null && type.equals(wxRess.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
